Emoji in the text view are drawn at whatever size their image resources happen to be. High-density images come out much larger than the surrounding text, and the space they take in the line does not match where the span draws them. Emoji should scale to the height of the text by default, keeping their aspect ratio. It should also be possible to give them a fixed pixel height and a vertical offset. The line should grow evenly around a centred emoji that is taller than the text, so that it no longer pushes the text down or overlaps neighbouring lines.

Right now the span sets the drawable's bounds exactly once, in getDrawable, to its intrinsic width and height. Nothing ever changes them afterwards. draw reads those bounds to get the height, and for ALIGN_BASELINE it centres the drawable in the line box. It computes (bottom - top) / 2 + top, subtracts half the drawable height, and shifts up by verticalOffset. The span does not override getSize, so the line metrics come from the inherited DynamicDrawableSpan.getSize. As far as I know the platform, that reserves the drawable's full height above the baseline and nothing below it.

This causes two problems. First, the emoji size depends on the resource, not the text. A 72-pixel asset next to text whose ascent is -28 and descent is 7 (35 pixels tall) is drawn twice as tall as the letters. Second, the reserved space and the drawing do not agree. The inherited metrics push the ascent up to -72 with descent 0. draw then centres the 72-pixel image in that enlarged box, not on the baseline, and the text on that line ends up pushed far down. verticalOffset is also always 0, because nothing can set it.

The fix belongs in getSize. The framework calls it with the actual text Paint before any drawing happens. I override it, read paint.getFontMetricsInt(), and take descent minus ascent as the text height. I rescale the drawable to that height unless a fixed size is set, keeping the intrinsic aspect ratio. Then I fill in fm so that it matches what draw does. For baseline alignment the line box keeps the text's metrics. If the drawable is taller than the text, the difference is split: half goes above the ascent and the rest below the descent. A centred drawable then sits inside the line instead of poking out of it. top and bottom are widened only as far as they need to be. For the other alignment I mirror the bottom-aligned layout that draw already assumes: ascent is minus the drawable's bottom, and descent and bottom are 0. The return value is rect.right, the scaled width.

I could instead scale in getDrawable, but that method has no Paint and no text size. A fixed pixel size passed in through the constructor would be another option. EmojiTextView builds spans with the four-argument constructor and knows nothing about sizes, and I want the default to follow the text without touching that caller. So the constructor stays as it is. A plain size field, where 0 means "follow the text", plus setSize and setVerticalOffset methods give the optional control. setVerticalOffset finally makes the existing offset in draw reachable.

The rescaling goes into a small private resize helper. It falls back to the intrinsic bounds when the target height or either intrinsic dimension is not positive. Colour or shape drawables can report -1 intrinsic sizes, and dividing by those would give nonsense. Width is Math.round(intrinsicWidth * height / intrinsicHeight) as a float calculation, so a 72 by 72 image scaled to 35 is 35 by 35, and a 96 by 72 image becomes 47 by 35. getDrawable still sets intrinsic bounds on first load as a starting point. The comment there claimed those bounds are final, so I correct it to say that getSize rescales them before layout uses them. The header comment gains a mention of the scaling.

getDrawable swallows any exception and can then return null. The inherited getSize would fail on that. My getSize must not, so it returns width 0 when there is no drawable. draw then needs the matching early return; otherwise a missing resource only moves the crash from measuring to drawing. That guard exists purely so both halves of the span treat a missing image the same way.

With the example text metrics (ascent -28, descent 7, top -32, bottom 9) and the 72-pixel image, the current code reserves 72 pixels above the baseline and draws the image at 72 by 72. The new code scales the image to 35 by 35, copies the text metrics unchanged, and returns width 35. In draw, the line box is centred on the text, so the emoji lines up with the letters. With setSize(48), the extra is 13. The ascent becomes -28 - 6 = -34 and the descent becomes 7 + 7 = 14. top becomes -34 because -34 is above -32, and bottom becomes 14. The 48-pixel image then centres in a line that really has room for it.

The drawable is shared between getSize and draw through the field, and getCachedDrawable only ever re-wraps that same instance. So bounds set during measuring are the bounds used for drawing. The sizing happens on every getSize call, which is cheap and also picks up changes to the text size. The span's constructor, class name and behaviour under getSpans are unchanged, so EmojiTextView, which builds EmojiSpan instances and looks them up, and its test, which looks them up, keep working.

A test should pin down the main cases. With a Paint of known text size, getSize returns the text height for a square drawable. fm is left equal to the text metrics when the emoji is no taller than the text. With a fixed size, fm.ascent and fm.descent grow by the floor and ceiling halves of the extra height. A non-square drawable keeps its aspect ratio. A span whose resource cannot load returns 0 and draws nothing instead of throwing.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable resource inline in text, loading it lazily from the context's resources. For
+ * Draws a drawable resource inline in text, loading it lazily from the context's resources and
+ * scaling it, aspect ratio kept, to the height of the text or to a fixed size when one is set. For
  * baseline alignment it centres the drawable in the line box, shifted up by verticalOffset. draw
  * reaches the drawable through a weak reference that falls back to getDrawable, which also holds
  * it in a field after the first load.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.DynamicDrawableSpan;
 
@@ -24,6 +26,8 @@
 	private int endOffset;
 	private int verticalOffset;
 	private final int sourceIndex;
+	// emoji height in pixels; 0 follows the height of the surrounding text
+	private int size;
 
 	private WeakReference<Drawable> cachedDrawable;
 
@@ -42,8 +46,8 @@
 	public Drawable getDrawable() {
 		if (drawable == null) {
 			try {
-				// Bounds are set once, to the intrinsic size; draw reads them to get the
-				// drawable's height.
+				// Bounds start at the intrinsic size; getSize rescales them to the text height
+				// (or the fixed size) before layout and draw read them.
 				drawable = context.getResources().getDrawable(resourceId);
 				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 			} catch (Exception e) {
@@ -54,8 +58,51 @@
 	}
 
 	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+		Drawable d = getCachedDrawable();
+		if (d == null) {
+			return 0;
+		}
+		Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+		int textHeight = textMetrics.descent - textMetrics.ascent;
+		resize(d, size > 0 ? size : textHeight);
+		Rect rect = d.getBounds();
+
+		if (fm != null) {
+			if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
+				// grow the line evenly above and below so the centred drawable fits inside it
+				int extra = Math.max(0, rect.height() - textHeight);
+				fm.ascent = textMetrics.ascent - extra / 2;
+				fm.descent = textMetrics.descent + (extra - extra / 2);
+				fm.top = Math.min(textMetrics.top, fm.ascent);
+				fm.bottom = Math.max(textMetrics.bottom, fm.descent);
+			} else {
+				fm.ascent = -rect.bottom;
+				fm.descent = 0;
+				fm.top = fm.ascent;
+				fm.bottom = 0;
+			}
+		}
+		return rect.right;
+	}
+
+	private void resize(Drawable d, int height) {
+		int intrinsicWidth = d.getIntrinsicWidth();
+		int intrinsicHeight = d.getIntrinsicHeight();
+		if (height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			d.setBounds(0, 0, Math.max(intrinsicWidth, 0), Math.max(intrinsicHeight, 0));
+			return;
+		}
+		int width = Math.round(intrinsicWidth * (float) height / intrinsicHeight);
+		d.setBounds(0, 0, width, height);
+	}
+
+	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
 		Drawable b = getCachedDrawable();
+		if (b == null) {
+			return;
+		}
 		canvas.save();
 
 		// Bottom alignment: bottom 60 with a drawable 40 high gives transY 20.
@@ -80,4 +127,14 @@
 		return cachedDrawable.get();
 	}
 
+	// Fixed emoji height in pixels; 0 (the default) follows the height of the text.
+	public void setSize(int size) {
+		this.size = size;
+	}
+
+	// Pixels the drawable is shifted up when centred for baseline alignment.
+	public void setVerticalOffset(int verticalOffset) {
+		this.verticalOffset = verticalOffset;
+	}
+
 }
